Overlapping prints interfere with each other today. Every print binds its own connection, but the service and its death link are kept in single fields on the printer object. Each new connect overwrites them. When one print finishes, it unlinks whichever death recipient the latest connect left behind. Its own recipient stays linked, so a later service death can print a finished bitmap again.

A service death during a print also leaves the dead binding registered while a second one is opened. Each print should hold, reconnect and release only its own connection and death link.

Today every call to the public print builds a fresh ServiceConnection through getServiceConnection and binds it. So at the binding level each print already has its own connection. The state that connection produces does not live with it, though. onServiceConnected writes the shared `service` field, and linkToDeath writes the shared `deathRecipient` field. unbindSdkDeviceService later reads both fields to decide what to unlink. The class comment says this openly: unbinding acts on whatever the most recent connect left there.

That only works if prints never overlap. Suppose print A connects and stores its service and recipient RA, and before A's printer reports back, print B connects and stores its service and recipient RB. Both connections reach the same remote service, so both wrappers probably share one underlying binder. When A's onFinish fires, unbind reads the fields and unlinks RB, then unbinds A's connection. B has lost its death link. RA is still linked to the binder even though A has ended.

If the service dies afterwards, RA fires. It binds a new connection with A's callback, and the finished bitmap of A prints a second time. B's bitmap is not reprinted even if B is still waiting. That is the opposite of what the linkToDeath comment promises.

The death path has a second problem, independent of overlap. When the binder dies, the recipient binds a brand-new connection and leaves the dead one registered with the context. A connection bound with BIND_AUTO_CREATE probably gets onServiceConnected again when the service comes back. The old connection would then also call its callback and print. So one death can print the same bitmap twice and leak a binding that nothing ever unbinds.

The cause is the same in both cases. The per-print facts live in per-instance fields: which service this print connected to, which recipient it linked, and which connection it must release. The fix is to let the connection own them. I replace the anonymous ServiceConnection and the Callback interface with a private inner class, PrintSession. It implements ServiceConnection and holds the bitmap, the service it received and its own death recipient. The public print binds `new PrintSession(bitmap)`. Connecting, printing and releasing are all methods on the session, so each one can only reach its own state.

I considered smaller alternatives. One is to pass the service and recipient through the Callback alongside the connection. That keeps the Callback indirection, but the recipient is created inside linkToDeath and the unlink happens three calls later in the printer listener. The values would have to be threaded through every path, including the catch. Another is to keep the fields and allow only one print at a time, for instance by refusing or queueing a second print while one is active. That changes what callers get: the printer factory hands out a new object on each call, and callers expect print to go ahead. The Callback only ever carried one action, so it is not worth keeping as a separate type. An object per print with the bitmap inside it is the simplest shape that makes the ownership obvious.

The death handling becomes a property of the session too. When its binder dies, the session clears its own service and recipient. It then unbinds itself, which releases the dead binding, and binds itself again through bindSdkDeviceService. The same object being bound means only one live binding exists per unfinished print. The bitmap then prints once when the service returns, not once per stale connection. If the rebind fails, bindSdkDeviceService already reports "FALHA" to the listeners, as for a first bind.

Release is the old unbindSdkDeviceService, moved onto the session. It unlinks the session's own recipient from the session's own service and unbinds the session itself. The null check on the service stays, so after onServiceDisconnected the unlink is skipped while the unbind still happens, exactly as before. I read the service into a local first, because the printer listener and the death recipient probably run on binder threads while connect and disconnect run on the main thread. For the same reason I mark the two session fields volatile. The old shared fields had no such care, but the session makes the cross-thread handoff explicit and cheap.

Much stays as it is. The printing steps are unchanged: fetch the printer from the service, log its status, font format 15, addBitmap at 0, startPrint. So are the mapping of onError code 2 to "OK - IMPRESSÃO NOK" and every other code to "FALHA", and the "OK" on finish. Failures while initiating or linking still surface as RuntimeExceptions from onServiceConnected without notifying listeners. The log texts are untouched. The public signatures, the constructor and the bind intent with its action and package stay the same, so the factory's `new PrintNEWLAND(context)` compiles and behaves as before for a single print.

Consider the overlapping case again under the new code. A connects and keeps service SA with recipient RA inside session A. B connects and keeps SB with RB inside session B. A finishes, and session A unlinks RA and unbinds session A. Session B still has RB linked and its binding intact. If the service now dies, only RB fires, session B rebinds itself, and B's bitmap prints once. A's finished bitmap is never touched again. Under the present code, the same sequence leaves RA linked and B unlinked, and the death reprints A.

For a single print where the service dies mid-job, the present code keeps the dead connection bound and binds another. It probably prints on both when the service returns. The new code unbinds the dead binding first and binds the same session again, so it prints once and only one unbind is left for finish or error.

Comments have to follow. The class header described the shared fields and must now describe sessions. The field javadocs move onto the session fields with the wording adjusted to "release". The comment about callback failures no longer mentions a callback. The linkToDeath comment now says the dead binding is released before the session binds again.

A test should pin three things. With a fake context recording binds and unbinds, two overlapping prints whose first finishes must leave the second's recipient linked and unbind only the first connection. A simulated binder death on an unfinished session must produce exactly one unbind of that session followed by one bind of the same object, and a single print on reconnect. A session that has finished must have unlinked its recipient, so a later death produces no bind at all.

@@ -1,10 +1,10 @@
 /*
- * The public print wraps a lambda as a Callback and binds. The connection stores the
- * UDeviceService in an instance field, links the binder to death and then calls the Callback,
- * which runs the private print with that same connection. The private print fetches the printer
- * from the service, sets font format 15, adds the bitmap and starts printing. Its finish, error
- * and catch paths each notify listeners and unbind. Unbinding reads the service and deathRecipient
- * fields, so it acts on whatever the most recent connect left there.
+ * The public print binds a new PrintSession, the ServiceConnection of that print alone. On connect
+ * the session keeps the UDeviceService it received, links the binder to death with its own
+ * recipient and prints its bitmap: it fetches the printer from its service, sets font format 15,
+ * adds the bitmap and starts printing. Its finish, error and catch paths each notify listeners and
+ * release the session, which unlinks its own recipient from its own service and unbinds its own
+ * connection, so overlapping prints never act on one another's connection.
  */
 package com.dalvivo.pesquisa.rebatedor.printer;
 
@@ -36,15 +36,6 @@
      */
     private static final String SDK_PACKAGE = "newland.dranomex.com.br.newlandserviceapp";
     private static final String SDK_ACTION = "newland.dranomex.com.br.newlandserviceapp.UDeviceServiceBind";
-    /**
-     * Set on connect and cleared on disconnect; print dereferences it and unbind checks it for
-     * null.
-     */
-    private UDeviceService service;
-    /**
-     * Each connect replaces it with a new recipient; unbind unlinks the one held at that moment.
-     */
-    private IBinder.DeathRecipient deathRecipient;
 
     public PrintNEWLAND(final Context context) {
         this.context = context;
@@ -52,9 +43,9 @@
 
     @Override
     public void print(final Bitmap bitmap, final Context context) {
-        // The bitmap is printed from the callback once the service connects and is linked to
-        // death; the print then releases that connection.
-        bindSdkDeviceService(getServiceConnection(connection -> print(bitmap, connection)));
+        // Each print gets its own session, which prints the bitmap once its service connects and
+        // is linked to death, and then releases only its own connection.
+        bindSdkDeviceService(new PrintSession(bitmap));
     }
 
     @Override
@@ -80,104 +71,113 @@
     }
 
     /**
-     * The Callback lets this connection logic run any action once the service is both connected
-     * and linked to death.
+     * One print: its bitmap, the service its connection received and the death link on that
+     * service. Nothing here is shared with other prints, so each releases only what it bound.
      */
-    private ServiceConnection getServiceConnection(final Callback callback) {
-        return new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(final ComponentName name) {
-                Log.d(TAG, "SDK service disconnected.");
+    private final class PrintSession implements ServiceConnection {
+        private final Bitmap bitmap;
+        /**
+         * Set on connect and cleared on disconnect or death; printBitmap dereferences it and
+         * release checks it for null.
+         */
+        private volatile UDeviceService service;
+        /**
+         * Replaced on each connect of this session; release unlinks the one held at that moment.
+         */
+        private volatile IBinder.DeathRecipient deathRecipient;
+
+        PrintSession(final Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            Log.d(TAG, "SDK service disconnected.");
+            service = null;
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
+            Log.d(TAG, "SDK service connected.");
+            try {
+                service = UDeviceService.Stub.asInterface(iBinder);
+                Log.d(TAG, "SDK deviceService initiated version:.");
+            } catch (Exception e) {
+                // Initiation and link failures surface as exceptions from the callback;
+                // listeners are not notified and nothing is printed.
+                throw new RuntimeException("SDK deviceService initiating failed.", e);
+            }
+            try {
+                linkToDeath(iBinder);
+            } catch (RemoteException e) {
+                throw new RuntimeException("SDK service link to death error.", e);
+            }
+            // Reached only after both steps above succeed.
+            printBitmap();
+        }
+
+        private void linkToDeath(final IBinder binder) throws RemoteException {
+            deathRecipient = () -> {
+                Log.d(TAG, "SDK service is dead. Reconnecting...");
+                // The dead binding is released and this same session binds again, so a bitmap
+                // whose print has not ended is printed once after the service comes back.
                 service = null;
+                deathRecipient = null;
+                context.unbindService(this);
+                bindSdkDeviceService(this);
+            };
+            binder.linkToDeath(deathRecipient, 0);
+        }
+
+        private void printBitmap() {
+            try {
+                // If the service is null or any call fails, the catch below reports "FALHA".
+                UPrinter printer = UPrinter.Stub.asInterface(service.getPrinter());
+                Log.d(TAG, "Printer status: " + printer.getStatus());
+                printer.defineFontFormat(15);
+                printer.addBitmap(0, bitmap);
+                printer.startPrint(new OnPrintListener.Stub() {
+                    @Override
+                    public void onFinish()
+                            throws RemoteException {
+                        Log.d(TAG, "Impresso com sucesso");
+                        notifyListeners("OK");
+                        release();
+                    }
+
+                    @Override
+                    public void onError(int errorCode) throws RemoteException {
+                        Log.d("Printer", "----- onError ---- " + errorCode);
+
+                        // Only code 2 maps to "OK - IMPRESSÃO NOK"; every other code, 3 included,
+                        // gives "FALHA", whereas PrintAPOS sends 3 to the former.
+                        if (errorCode == 2) {
+                            notifyListeners("OK - IMPRESSÃO NOK");
+                        } else {
+                            notifyListeners("FALHA");
+                        }
+                        release();
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Não foi possível imprimir: " + e.toString());
+                notifyListeners("FALHA");
+                release();
             }
+        }
 
-            @Override
-            public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
-                Log.d(TAG, "SDK service connected.");
-                try {
-                    service = UDeviceService.Stub.asInterface(iBinder);
-                    Log.d(TAG, "SDK deviceService initiated version:.");
-                } catch (Exception e) {
-                    // Initiation and link failures surface as exceptions from the callback;
-                    // listeners are not notified and the callback does not run.
-                    throw new RuntimeException("SDK deviceService initiating failed.", e);
-                }
-                try {
-                    linkToDeath(iBinder);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("SDK service link to death error.", e);
-                }
-                // Reached only after both steps above succeed.
-                callback.onSuccess(this);
+        /**
+         * Releases this session's own death link and connection, so a later service death prints
+         * nothing again while other prints keep theirs.
+         */
+        private void release() {
+            // After onServiceDisconnected the service is null, so the unlink is skipped while the
+            // unbind still happens.
+            final UDeviceService current = service;
+            if (current != null) {
+                current.asBinder().unlinkToDeath(deathRecipient, 0);
             }
-
-            private void linkToDeath(final IBinder service) throws RemoteException {
-                deathRecipient = () -> {
-                    Log.d(TAG, "SDK service is dead. Reconnecting...");
-                    // Reconnects with the same callback, so a bitmap whose print has not ended is
-                    // printed after the service comes back.
-                    bindSdkDeviceService(getServiceConnection(callback));
-                };
-                service.linkToDeath(deathRecipient, 0);
-            }
-        };
-    }
-
-    private void print(final Bitmap bitmap, final ServiceConnection serviceConnection) {
-        try {
-            // If the service is null or any call fails, the catch below reports "FALHA".
-            UPrinter printer = UPrinter.Stub.asInterface(service.getPrinter());
-            Log.d(TAG, "Printer status: " + printer.getStatus());
-            printer.defineFontFormat(15);
-            printer.addBitmap(0, bitmap);
-            printer.startPrint(new OnPrintListener.Stub() {
-                @Override
-                public void onFinish()
-                        throws RemoteException {
-                    Log.d(TAG, "Impresso com sucesso");
-                    notifyListeners("OK");
-                    unbindSdkDeviceService(serviceConnection);
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    Log.d("Printer", "----- onError ---- " + errorCode);
-
-                    // Only code 2 maps to "OK - IMPRESSÃO NOK"; every other code, 3 included,
-                    // gives "FALHA", whereas PrintAPOS sends 3 to the former.
-                    if (errorCode == 2) {
-                        notifyListeners("OK - IMPRESSÃO NOK");
-                    } else {
-                        notifyListeners("FALHA");
-                    }
-                    unbindSdkDeviceService(serviceConnection);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "Não foi possível imprimir: " + e.toString());
-            notifyListeners("FALHA");
-            unbindSdkDeviceService(serviceConnection);
+            context.unbindService(this);
         }
     }
-
-    /**
-     * Releases this print's connection and its death link, so a later service death prints
-     * nothing again.
-     */
-    private void unbindSdkDeviceService(final ServiceConnection serviceConnection) {
-        // After onServiceDisconnected the field is null, so the unlink is skipped while the unbind
-        // still happens.
-        if (service != null) {
-            service.asBinder().unlinkToDeath(deathRecipient, 0);
-        }
-        context.unbindService(serviceConnection);
-    }
-
-    /**
-     * One-method hook invoked from onServiceConnected with the connection that just connected.
-     */
-    private interface Callback {
-
-        void onSuccess(ServiceConnection serviceConnection);
-    }
 }
